DownloadQueue starts every file of a batch at once, so a long list opens as many simultaneous downloads as it has entries. Callers should be able to cap this with setMaxActive(int). The remaining files wait their turn, and completion is reported only once all have finished. Without a cap, everything still starts at once. The cap must survive stop and resume, including when it changes mid-run. Today a second stop and resume downloads already resumed files again, and a late report from a cancelled download can end a resumed batch early. Neither should happen any more.

The loop in start takes the size of pendingTasks, removes each task in turn, gives it the shared finish callback, adds it to activeTasks and calls execute2. Nothing in that loop asks how many tasks are already running, so the number of simultaneous downloads is simply the length of the list. A batch of two is fine with that; a batch of two hundred means two hundred execute2 calls in a row. On a phone connection that is a poor default to be stuck with, and the caller has no means to change it.

What I want is a ceiling that the caller can set, with the rest of the batch waiting in order. The natural moment to start the next task is when one finishes, and onFinished is already the single place where that becomes known. So the queue needs a notion of tasks that have been accepted but not executed, and one routine that moves them into the active list while there is room. start, resume, onFinished and the setter can all go through that routine, which also replaces the two identical launch loops.

I could leave the waiting tasks in pendingTasks, but that list is the very object the constructor received, and start is expected to empty it. If a cap left entries behind, the caller would see a half-drained list and could disturb the queue by touching it. A separate waitingTasks list avoids that: start copies everything over and clears pendingTasks, so the caller's list ends up empty just as it does now. The other idea, a fixed-size pool under the tasks, belongs to FileDownloadTask, would probably affect every user of that class, and would not let this queue know what is still waiting.

The completion test has to change with it. At present onFinished calls onComplete when activeTasks.size() is 1. With a cap of 1 that is true for every task, so the first finished file would report the whole batch as done. The new rule is that the finishing task leaves the active list, then either waiting tasks are launched, or, if nothing waits and nothing is active, the listener is told. I keep the clearing of pendingTasks at completion, because it happens there now.

As an example, take five tasks A to E and a cap of 3. Under the present code there is no cap to set, and start executes all five. Under the new code start executes A, B and C, while D and E wait. When B finishes, waitingTasks is not empty, so D starts; when A finishes, E starts. C, D and E then finish in whatever order, and only the last of them finds both lists empty and triggers onComplete. With the default of 0 the loop condition never looks at the active count, so all five start in list order as before.

Resume needs care, because a cap is only useful if it holds after a pause. The present resume builds pendingTasks from stoppedTasks but never empties stoppedTasks. With tasks A and B, the first stop parks two entries and resume runs two. The second stop adds two more to the same list, so it now holds four, and the next resume executes four downloads for two files. Feeding that into a waiting list would only make the surplus queue up politely. Moving the parked tasks and clearing stoppedTasks gives two entries and two executions on each round.

There is a related hole in the callback. The comment above it says that tasks may finish after stop, and the running check only covers them while the queue is stopped. Suppose one task was active, stop cancelled it, and resume launched its replacement. If the cancelled one reports now, running is true again and the active size is 1, so the present code clears the list and calls onComplete while the replacement is still downloading. With waiting tasks such a stray report would also free no place for another one, since its task is no longer in activeTasks. The new code asks whether activeTasks.remove(task) really removed something and returns if it did not.

That check relies on the parked replacement being a different object from the cancelled task, which is probably the case, since a cancelled task can hardly be executed again; it is worth confirming in FileDownloadTask, along with it not overriding equals. The success flag I leave alone: failure is still recorded before any of these checks, so a late failure from a cancelled task continues to clear it, as the existing comment says on purpose.

In stop, the tasks that are still waiting must be parked as well, or they would stay behind in waitingTasks while the queue is stopped. They have never been executed, so there is nothing to cancel, and cancelling them could well spoil them for the later run. I add them to stoppedTasks after the others, so the files that had already begun come first on resume and the original order is roughly kept.

Locking deserves a thought, because onFinished is synchronized on the callback object while start, stop and resume take no lock. Until now the callback mostly removed an entry; from now on it also launches tasks, so a report arriving while stop is emptying the lists could start a download that nobody cancels. I use finishCallback as the lock everywhere the lists are touched, since onFinished already holds it. The lock is reentrant, so a task that reports directly from execute2 does not block itself. FileDownloadTask.shutdownAll stays outside the lock, in case it waits for workers that are about to report; that is why the parking becomes a method of its own.

Setting the cap during a run should behave sensibly too. Raising it, or going back to zero or less for no limit, launches waiting tasks straight away; lowering it leaves running tasks alone and simply holds back new ones until the count falls below the new value. While the queue is stopped the setter must not launch anything, hence the check on running; the new value then applies at resume.

FileListDownloader constructs the queue from a list, sets a listener, and calls start, resume, stop and isSucceeded. All of those keep their signatures, and without a call to setMaxActive it still gets everything started at once. What it may notice is that repeated pauses no longer download files again, and that completion after a resume waits for the resumed tasks.

Tests should use fake tasks that record execute2 and report on demand. I would pin down that a cap of 3 over five tasks never has more than three active and completes exactly once, that a cap of 1 does not complete after the first file, and that the default starts all. Then two rounds of stop and resume must execute each unfinished task once per round, a late report from a cancelled task must not trigger onComplete, and raising the cap mid-run must start waiting tasks immediately but not while stopped.

@@ -1,7 +1,8 @@
 /*
- * Runs a batch of FileDownloadTask objects at the same time and calls a QueueDoneListener when the
- * last active one finishes. start moves every pending task into the active list and executes it
- * with the shared finish callback. stop cancels everything and parks the tasks, and resume runs
+ * Runs a batch of FileDownloadTask objects, all at the same time or at most maxActive of them, and
+ * calls a QueueDoneListener when the last one finishes. start queues every pending task and executes
+ * as many as the limit allows; each finished task makes room for a waiting one. stop cancels the
+ * running tasks and parks them together with the waiting ones, and resume runs
  * them again with the context saved by start, so start must come before resume. The success flag
  * only ever goes from true to false.
  */
@@ -16,6 +17,9 @@
 public class DownloadQueue {
 	
 	private List<FileDownloadTask> pendingTasks = new ArrayList<FileDownloadTask>();
+	// Accepted by start or resume, but not executed yet because of maxActive.
+	private List<FileDownloadTask> waitingTasks = new ArrayList<FileDownloadTask>();
+	private int maxActive = 0;
 	private List<FileDownloadTask> activeTasks = new ArrayList<FileDownloadTask>();
 	private List<FileDownloadTask> stoppedTasks = new ArrayList<FileDownloadTask>();
 	private QueueDoneListener listener;
@@ -32,8 +36,7 @@
 	
 	/**
 	 * Failure is recorded before the running check, so tasks that finish after stop still clear
-	 * the success flag. Completion fires only when the finishing task is the last entry in the
-	 * active list.
+	 * the success flag. Completion fires only when no task is active or waiting any more.
 	 */
 	private FinishCallback finishCallback = new FinishCallback() {
 		@Override
@@ -42,15 +45,16 @@
 				succeeded = false;
 			if (!running)
 				return;
-			if (activeTasks.size() == 1) {
-				activeTasks.remove(task);
+			// A task cancelled by stop may still report after resume; it is not active any more.
+			if (!activeTasks.remove(task))
+				return;
+			if (!waitingTasks.isEmpty()) {
+				launchWaiting();
+			} else if (activeTasks.isEmpty()) {
 				pendingTasks.clear();
-				activeTasks.clear();
 				if (listener != null) {
 					listener.onComplete();
 				}
-			} else {
-				activeTasks.remove(task);
 			}
 		};
 	};
@@ -65,6 +69,13 @@
 	}
 	
 	public void stop() {
+		synchronized (finishCallback) {
+			parkTasks();
+		}
+		FileDownloadTask.shutdownAll();
+	}
+	
+	private void parkTasks() {
 		running = false;
 		Log.d("LYu.Stop.Request", "QfileDownload");
 		int n = pendingTasks.size();
@@ -88,18 +99,42 @@
 		stoppedListener = listener;
 		listener = null;
 		
-		FileDownloadTask.shutdownAll();
+		// Waiting tasks never ran, so they need no cancel and are parked as they are.
+		stoppedTasks.addAll(waitingTasks);
+		waitingTasks.clear();
 	}
 	
 	public void start(Context context) {
 		running = true;
 		this.context = context;
-		int n = pendingTasks.size();
-		for (int i = 0; i < n; ++i) {
-			FileDownloadTask task = pendingTasks.remove(0);
+		synchronized (finishCallback) {
+			waitingTasks.addAll(pendingTasks);
+			pendingTasks.clear();
+			launchWaiting();
+		}
+	}
+	
+	/**
+	 * Executes waiting tasks in order while the limit leaves room. Call with finishCallback locked.
+	 */
+	private void launchWaiting() {
+		while (!waitingTasks.isEmpty() && (maxActive <= 0 || activeTasks.size() < maxActive)) {
+			FileDownloadTask task = waitingTasks.remove(0);
 			task.setCallback(finishCallback);
 			activeTasks.add(task);
 			task.execute2(context);
+		}
+	}
+	
+	/**
+	 * Limits how many tasks run at the same time; zero or less means no limit, the default.
+	 * During a run a raised limit starts waiting tasks at once, a lowered one cancels nothing.
+	 */
+	public void setMaxActive(int maxActive) {
+		synchronized (finishCallback) {
+			this.maxActive = maxActive;
+			if (running)
+				launchWaiting();
 		}
 	}
 	
@@ -108,13 +143,10 @@
 		if (listener == null)
 			listener = stoppedListener;
 		// Runs whatever stop parked; if start was never called, the saved context is null.
-		pendingTasks = new ArrayList<FileDownloadTask>(stoppedTasks);
-		int n = pendingTasks.size();
-		for (int i = 0; i < n; ++i) {
-			FileDownloadTask task = pendingTasks.remove(0);
-			task.setCallback(finishCallback);
-			activeTasks.add(task);
-			task.execute2(context);
+		synchronized (finishCallback) {
+			waitingTasks.addAll(stoppedTasks);
+			stoppedTasks.clear();
+			launchWaiting();
 		}
 	}
 
